When every book the user has selected disappears from the shelf and history lists, for example because it was removed elsewhere, the selections are pruned to empty. The screen still stays in edit mode with nothing selected, unless no books remain at all. Screens that want to leave edit mode in that case should be able to opt in. Existing callers must behave exactly as they do now.

Today invokeSuspend intersects `selectedShelfIds` with the ids of `shelfBooks`, and `selectedHistoryIds` with the ids of `historyBooks`. Edit mode is then turned off only when `remainingBooks` is empty. That leaves a gap. Suppose the user has selected shelf book a and history is unselected, and the shelf list changes to contain only b. Pruning turns the selection into an empty set, `remainingBooks` is not empty, and `editModeState` stays true. The user ends up in edit mode with nothing selected and nothing to act on. Whether that is acceptable depends on the screen, so I want an opt-in flag rather than a change to the default.

I add a boolean field, set through a new constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates with false, so every current construction site keeps today's behaviour. `create` has to copy the flag into the new instance as well. Otherwise the running copy, which is the one `invoke` actually executes, would always see false. I considered keying the exit purely off "both selections are empty after pruning". That would throw the user out of edit mode whenever the lists change while nothing is selected yet, including right after they enter edit mode. So the condition needs to know that something was selected before pruning.

For that I reuse the pre-pruning values `value` and `value2`. They are still in scope at the end of the method and hold the old sets. `hadSelection` is true if either of them has an element. `selectionCleared` requires `hadSelection` and both states to read as empty sets after they are written. Reading back through `getValue` after `setValue` on the same thread returns the freshly written set, and the casts to `Set` match how the method already treats these states. The final condition becomes `remainingBooks.isEmpty()` OR (flag AND `selectionCleared`). The empty-list exit keeps its exact meaning, and edit mode is still never turned on here. The comment above that check says a non-empty list always leaves edit mode as it was, which is no longer true once the flag is set, so I rewrite it.

Edge cases follow from the condition. With the flag set, selection {a} on shelf and {x} on history, shelf list [b] and history list [x]: the shelf set becomes empty but history keeps {x}, so edit mode stays. If history instead becomes [y], both are empty and edit mode turns off. With nothing selected beforehand, edit mode stays regardless of the flag. Without the flag, the first example today and after the change both leave edit mode on.

A test should pin down four things. The old constructor leaves edit mode on after a selection is pruned to empty. The flagged constructor turns it off in the same case. A partial prune keeps it on. An empty starting selection keeps it on. `create` must carry the flag over, which a test that goes through `invoke` rather than calling invokeSuspend directly would catch.

@@ -21,8 +21,17 @@
     public final androidx.compose.runtime.MutableState selectedShelfIds;
     public final androidx.compose.runtime.MutableState selectedHistoryIds;
     public final androidx.compose.runtime.MutableState editModeState;
+    /**
+     * When true, edit mode is also left once pruning drops every id that was selected, so the
+     * screen does not stay in edit mode with nothing selected after the chosen books disappear.
+     */
+    public final boolean exitWhenSelectionCleared;
 
     public SelectionSyncAction(java.util.List list, java.util.List list2, java.util.List list3, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlin.coroutines.Continuation continuation) {
+        this(list, list2, list3, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public SelectionSyncAction(java.util.List list, java.util.List list2, java.util.List list3, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean exitWhenSelectionCleared, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.shelfBooks = list;
         this.historyBooks = list2;
@@ -30,13 +39,14 @@
         this.selectedShelfIds = mutableState;
         this.selectedHistoryIds = mutableState2;
         this.editModeState = mutableState3;
+        this.exitWhenSelectionCleared = exitWhenSelectionCleared;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         final androidx.compose.runtime.MutableState mutableState = this.selectedHistoryIds;
         final androidx.compose.runtime.MutableState mutableState2 = this.editModeState;
-        return new com.app.feature.novel.SelectionSyncAction(this.shelfBooks, this.historyBooks, this.remainingBooks, this.selectedShelfIds, mutableState, mutableState2, continuation);
+        return new com.app.feature.novel.SelectionSyncAction(this.shelfBooks, this.historyBooks, this.remainingBooks, this.selectedShelfIds, mutableState, mutableState2, this.exitWhenSelectionCleared, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,8 +87,14 @@
             historyIds.add(book.getId());
         }
         mutableState2.setValue(kotlin.collections.CollectionsKt.intersect(value2, (java.lang.Iterable) kotlin.collections.CollectionsKt.toSet(historyIds)));
-        // Edit mode is only turned off here, never on; a non-empty list leaves it as it was.
-        if (this.remainingBooks.isEmpty()) {
+        // Edit mode is only turned off here, never on. With exitWhenSelectionCleared set, it is
+        // also turned off when pruning drops every id that was selected in either list; otherwise
+        // a non-empty list leaves it as it was.
+        boolean hadSelection = value.iterator().hasNext() || value2.iterator().hasNext();
+        boolean selectionCleared = hadSelection
+                && ((java.util.Set) mutableState.getValue()).isEmpty()
+                && ((java.util.Set) mutableState2.getValue()).isEmpty();
+        if (this.remainingBooks.isEmpty() || (this.exitWhenSelectionCleared && selectionCleared)) {
             this.editModeState.setValue(java.lang.Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
